The weapon editor's nine image slots can be filled or replaced but never emptied again. Once a picture is picked for a slot, the only way back is to discard the whole edit. Opening a weapon whose slot list lacks any of the nine entries crashes the screen. The slot handling is also spelled out nine times over, which makes both problems awkward to fix.

Wanted: a long press on a filled slot empties it. The slot should then look as it did before a picture was chosen and be saved as empty. A weapon with fewer stored slot entries should open with those slots empty.

Today each of the nine slots is handled by copied code. onSkinSelected has cases 1 to 9. Each case appends the picked name at key layer - 1 and calls ContentLoader.showImage on the matching image view. setupImageViews wires nine click listeners one by one. It then runs nine if blocks, each calling textures.get(n).isEmpty() and drawing the slot when it is not empty. The only ways a slot's name changes are a pick in the dialog, which replaces it, and the initial read from weapon.getNames(). A slot that holds a name cannot be set back to "".

The existing convention already defines an empty slot. The setupImageViews doc says keys 0-8 hold strings, with "" for an empty slot, and empty slots are left as the layout shows them. Clearing a slot should therefore store "" at its key and make the view look as it did before any picture was loaded. saveWeapon already writes textures back through weapon.setNames, so a cleared slot is saved as empty with no new format and no new value.

That doc also names the crash. get returns null for an absent key, and isEmpty then throws. A weapon whose names array stops at, say, key 3 fails in setupImageViews at textures.get(4).isEmpty(), during onCreate, so the editor never opens. The same null check is needed to tell whether a long press has anything to clear. I am treating both as one piece of work: making the slots behave properly whether they are filled, empty or missing.

I want the nine slots to come from one table before adding any behaviour. I will add a private static array of the nine layout ids in slot order. Slot n maps to index n - 1, which is also its key in textures. Three small private helpers sit on top of it. slotView returns the view for a slot. isSlotEmpty treats both null and "" as empty. showSlot either draws the stored name with ContentLoader.showImage or puts back the layout's own picture. onSkinSelected then shrinks to two branches. Layer 0 still goes to weapon.setSound, and layers 1 up to the table length put the name and call showSlot. Layers outside 0-9 are still ignored. I use put instead of append. The old comment notes that append acts like put when the key exists, and when the key is absent put does the same job, so the result is identical.

Restoring "what the layout shows" needs that picture kept somewhere. Once ContentLoader.showImage has drawn into a view, the original is gone. At the top of setupImageViews, before anything is loaded, I record each slot's current drawable into a parallel array, slotPlaceholders. That means treating the slot views as ImageView, which is almost certainly what they are, since showImage draws pictures into them. If a slot has no source drawable in the layout, getDrawable returns null. Restoring null then simply blanks the slot, which matches the layout.

I considered hard-coding a placeholder such as setImageDrawable(null) or a fixed resource. Blanking would lose whatever hint the layout gives, probably a plus sign or frame. A fixed resource would mean inventing a drawable id. Capturing the real layout drawable is the only option that keeps the promise of showing the same thing as a never-filled slot.

For the gesture, a long press suits this screen. A tap already opens the picker, and there is no per-slot button to add a clear action to. The listener returns false when the slot is already empty, so a long press on an empty slot behaves as if nothing handled it. On a filled slot it calls clearSlot and returns true. clearSlot is a public final method beside loadHelmetTextures and setupImageViews, following how the other slot operations are exposed. It puts "" at key slot - 1 and calls showSlot, which sees an empty name and restores the captured drawable.

Missing keys are filled with "" right after textures = weapon.getNames(), for keys 0 to 8. This mutates the object getNames returned. The existing comment already says onSkinSelected and saveWeapon work on that same object, and I extend that comment to cover clearSlot. The visible effect is that saveWeapon now always writes back all nine keys. Before, such a weapon never got as far as saving, so no working case changes.

The first-draw loop keeps the current rule that only slots with a stored name are drawn. Empty slots are not touched at setup. They already show the layout picture, and calling showSlot on them would only set the same drawable again. The "Only slots with a stored name are drawn" comment stays true as written.

Take a weapon whose names are { 0: "helmet2.png", 1: "", …, 8: "" }. Today image1 shows helmet2.png, and a long press on it does nothing. The only way to change it is to pick another picture, and the saved names still hold a non-empty key 0. With the change, a long press on image1 stores "" at key 0 and puts back image1's layout picture. Saving then hands the weapon back with key 0 as "". A long press on image2 returns false and changes nothing.

Now take a weapon whose names hold only keys 0 to 3. Today onCreate reaches setupImageViews, textures.get(4) returns null and isEmpty throws, so the screen closes with a crash. With the change, keys 4 to 8 become "", image5 to image9 keep their layout pictures, and saving writes all nine keys.

One edge case is that ContentLoader.showImage may load asynchronously. If a user long-presses a slot while its picture is still loading, the late load could draw over the restored placeholder. The same race already exists when two picks follow each other quickly. Fixing it would need knowledge of ContentLoader's internals that this screen does not rely on anywhere else, so I leave it alone. I also keep loadHelmetTextures and its behaviour unchanged, since it is public and the tap path should stay exactly as it is.

Several comments need updating: the header comment at the top of the file, the textures field doc, the setupImageViews doc, and the saveWeapon comment that says only onSkinSelected changes the slot names. All of these would be wrong or incomplete once clearing exists. I also need imports for Drawable and ImageView.

A test should check several things. A long press on a filled slot leaves "" at its key, restores the view's original drawable, and returns true. A long press on an empty slot returns false and leaves textures unchanged. Picking layer 3 still writes key 2 and draws into image3, and layer 0 still sets the sound without touching textures. Layers 10 and -1 change nothing. A weapon missing keys 4 to 8 opens without throwing, and saving it gives names with keys 0 to 8 present and "" in the filled-in ones. A clear followed by a new pick shows the new picture.

@@ -4,11 +4,13 @@
  * button and nine image slots, and setupImageViews shows the slot pictures already stored on the
  * weapon. Both pickers load a JSON count from storage before opening a dialog, and selections
  * arrive at onSkinSelected with the layer number given to that dialog. Saving from the menu copies
- * the text inputs onto the weapon, attaches it with its position and closes the screen.
+ * the text inputs onto the weapon, attaches it with its position and closes the screen. A long
+ * press on a filled image slot empties it again.
  */
 package com.calrovan.project.apps.addonscreator.activity.items;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -44,9 +47,23 @@
     public WeaponNew weapon;
     /**
      * Slot names keyed 0-8, taken from the weapon in setupImageViews and written back by
-     * saveWeapon; onSkinSelected stores layer n at key n-1.
+     * saveWeapon; onSkinSelected stores layer n at key n-1, and clearSlot stores "" there. Keys
+     * the weapon lacks are filled with "" in setupImageViews.
      */
     public SparseArray<String> textures;
+    /**
+     * Layout ids of the nine image slots; slot n (1-9) is SLOT_VIEW_IDS[n - 1] and keeps its name
+     * in textures at key n - 1.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,
+            R.id.image6, R.id.image7, R.id.image8, R.id.image9
+    };
+    /**
+     * What each slot showed from the layout before any picture was loaded into it, so that an
+     * emptied slot can show it again. Filled in by setupImageViews, in slot order.
+     */
+    private final Drawable[] slotPlaceholders = new Drawable[SLOT_VIEW_IDS.length];
     /**
      * List index sent by the caller, -1 when the intent lacks it, and returned unchanged with the
      * result.
@@ -56,50 +73,47 @@
     // Layer 0 comes from the texture button, layers 1-9 from the image slots.
     @Override
     public void onSkinSelected(int layer, String name) {
-        // Layers outside 0-9 match no case and are ignored. SparseArray.append acts like put when
-        // the key is already present, so picking a slot again replaces its name; for example,
+        // Layers outside 0-9 are ignored. Picking a slot again replaces its name; for example,
         // layer 3 writes key 2 and redraws image3.
-        switch (layer) {
-            case 0:
-                // The texture button's selection is stored as the weapon's sound, not in textures.
-                weapon.setSound(name);
-                break;
-            case 1:
-                textures.append(layer - 1, name);
-                ContentLoader.showImage(this, textures.get(layer - 1), findViewById(R.id.image1));
-                break;
-            case 2:
-                textures.append(layer - 1, name);
-                ContentLoader.showImage(this, textures.get(layer - 1), findViewById(R.id.image2));
-                break;
-            case 3:
-                textures.append(layer - 1, name);
-                ContentLoader.showImage(this, textures.get(layer - 1), findViewById(R.id.image3));
-                break;
-            case 4:
-                textures.append(layer - 1, name);
-                ContentLoader.showImage(this, textures.get(layer - 1), findViewById(R.id.image4));
-                break;
-            case 5:
-                textures.append(layer - 1, name);
-                ContentLoader.showImage(this, textures.get(layer - 1), findViewById(R.id.image5));
-                break;
-            case 6:
-                textures.append(layer - 1, name);
-                ContentLoader.showImage(this, textures.get(layer - 1), findViewById(R.id.image6));
-                break;
-            case 7:
-                textures.append(layer - 1, name);
-                ContentLoader.showImage(this, textures.get(layer - 1), findViewById(R.id.image7));
-                break;
-            case 8:
-                textures.append(layer - 1, name);
-                ContentLoader.showImage(this, textures.get(layer - 1), findViewById(R.id.image8));
-                break;
-            case 9:
-                textures.append(layer - 1, name);
-                ContentLoader.showImage(this, textures.get(layer - 1), findViewById(R.id.image9));
-                break;
+        if (layer == 0) {
+            // The texture button's selection is stored as the weapon's sound, not in textures.
+            weapon.setSound(name);
+        } else if (layer >= 1 && layer <= SLOT_VIEW_IDS.length) {
+            textures.put(layer - 1, name);
+            showSlot(layer);
+        }
+    }
+
+    /**
+     * Empties one image slot (1-9). Its name becomes "", like a slot that was never filled, so
+     * saveWeapon writes it back as empty, and the slot shows the layout's picture again.
+     */
+    public final void clearSlot(int slot) {
+        textures.put(slot - 1, "");
+        showSlot(slot);
+    }
+
+    /** Returns the view of image slot 1-9. */
+    private ImageView slotView(int slot) {
+        return findViewById(SLOT_VIEW_IDS[slot - 1]);
+    }
+
+    /** True when image slot 1-9 has no stored name, either absent or "". */
+    private boolean isSlotEmpty(int slot) {
+        String name = textures.get(slot - 1);
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * Draws the stored name of image slot 1-9, or puts back the picture the layout gave the slot
+     * when it is empty.
+     */
+    private void showSlot(int slot) {
+        ImageView view = slotView(slot);
+        if (isSlotEmpty(slot)) {
+            view.setImageDrawable(slotPlaceholders[slot - 1]);
+        } else {
+            ContentLoader.showImage(this, textures.get(slot - 1), view);
         }
     }
 
@@ -125,50 +139,41 @@
     }
 
     /**
-     * Must run after weapon is set, since it reads weapon.getNames(). It expects keys 0-8 to hold
-     * strings, with "" for an empty slot, because get returns null for an absent key and isEmpty
-     * would then throw.
+     * Must run after weapon is set, since it reads weapon.getNames(). Keys 0-8 hold strings, with
+     * "" for an empty slot; a key the weapon lacks is filled with "" here, so such a weapon opens
+     * with that slot empty and saveWeapon later writes all nine keys back. A tap on a slot opens
+     * its picker, and a long press on a filled slot empties it through clearSlot.
      */
     public final void setupImageViews() {
-        findViewById(R.id.image1).setOnClickListener(v -> loadHelmetTextures(1));
-        findViewById(R.id.image2).setOnClickListener(v -> loadHelmetTextures(2));
-        findViewById(R.id.image3).setOnClickListener(v -> loadHelmetTextures(3));
-        findViewById(R.id.image4).setOnClickListener(v -> loadHelmetTextures(4));
-        findViewById(R.id.image5).setOnClickListener(v -> loadHelmetTextures(5));
-        findViewById(R.id.image6).setOnClickListener(v -> loadHelmetTextures(6));
-        findViewById(R.id.image7).setOnClickListener(v -> loadHelmetTextures(7));
-        findViewById(R.id.image8).setOnClickListener(v -> loadHelmetTextures(8));
-        findViewById(R.id.image9).setOnClickListener(v -> loadHelmetTextures(9));
-        // From here on, textures refers to whatever getNames returned, and both onSkinSelected and
-        // saveWeapon work on that object.
+        // The layout's pictures are kept before anything is loaded, so emptied slots can show
+        // them again.
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            final int slot = i + 1;
+            ImageView view = slotView(slot);
+            slotPlaceholders[i] = view.getDrawable();
+            view.setOnClickListener(v -> loadHelmetTextures(slot));
+            // A long press on an empty slot is left unhandled, since there is nothing to clear.
+            view.setOnLongClickListener(v -> {
+                if (isSlotEmpty(slot)) {
+                    return false;
+                }
+                clearSlot(slot);
+                return true;
+            });
+        }
+        // From here on, textures refers to whatever getNames returned, and onSkinSelected,
+        // clearSlot and saveWeapon all work on that object.
         textures = weapon.getNames();
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            if (textures.get(i) == null) {
+                textures.put(i, "");
+            }
+        }
         // Only slots with a stored name are drawn; empty slots keep whatever the layout shows.
-        if (!textures.get(0).isEmpty()) {
-            ContentLoader.showImage(this, textures.get(0), findViewById(R.id.image1));
-        }
-        if (!textures.get(1).isEmpty()) {
-            ContentLoader.showImage(this, textures.get(1), findViewById(R.id.image2));
-        }
-        if (!textures.get(2).isEmpty()) {
-            ContentLoader.showImage(this, textures.get(2), findViewById(R.id.image3));
-        }
-        if (!textures.get(3).isEmpty()) {
-            ContentLoader.showImage(this, textures.get(3), findViewById(R.id.image4));
-        }
-        if (!textures.get(4).isEmpty()) {
-            ContentLoader.showImage(this, textures.get(4), findViewById(R.id.image5));
-        }
-        if (!textures.get(5).isEmpty()) {
-            ContentLoader.showImage(this, textures.get(5), findViewById(R.id.image6));
-        }
-        if (!textures.get(6).isEmpty()) {
-            ContentLoader.showImage(this, textures.get(6), findViewById(R.id.image7));
-        }
-        if (!textures.get(7).isEmpty()) {
-            ContentLoader.showImage(this, textures.get(7), findViewById(R.id.image8));
-        }
-        if (!textures.get(8).isEmpty()) {
-            ContentLoader.showImage(this, textures.get(8), findViewById(R.id.image9));
+        for (int slot = 1; slot <= SLOT_VIEW_IDS.length; slot++) {
+            if (!isSlotEmpty(slot)) {
+                showSlot(slot);
+            }
         }
     }
 
@@ -199,7 +204,8 @@
         int ammo = Integer.valueOf(editCraftingCount.getText()
                 .toString());
         weapon.setAmmo(ammo);
-        // Writes back the slot names that onSkinSelected changed.
+        // Writes back the slot names that onSkinSelected or clearSlot changed; keys 0-8 are all
+        // present after setupImageViews.
         weapon.setNames(textures);
         Intent intent = new Intent(this, ActivityAddon.class);
         intent.putExtra("Element", weapon);
